Our screens draw their content behind a transparent status bar, but the status bar icons are always light. Over a pale header, or once a header collapses to a pale toolbar, the clock and battery icons become almost invisible. A screen should be able to say which colours sit under the status bar with its header open and collapsed, and get icons that stay readable over each as the user scrolls. Android versions that cannot show dark icons need a dimmed status bar over pale colours instead. Screens that state no colours should look as they do today.

`Activity.setupWindow()` does two things. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility`, and it makes the status bar transparent. Because this is a plain assignment, any flag outside those two is cleared, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that asks for dark icons. The result is light icons on every screen, whatever is drawn beneath them. Once the bar is transparent, the content alone decides whether those icons can be read, and nothing here takes that content into account.

A single fixed choice per screen is not enough. The comment on `setupWindow` says that collapsing headers draw behind the bar, so the background at the top edge can change while the user scrolls: a dark picture may give way to a white toolbar. I therefore need two pieces. One sets the icons for a given background colour, and the other repeats that choice whenever the header opens or collapses. I add the first as `adaptStatusBarIcons` and the second as an overload of `setupWindow` that takes the app bar and two colours.

I prefer colours to a boolean such as "dark icons". A screen knows its toolbar colour and can get it through `resolveColor`, whereas a boolean would make each screen judge the contrast itself and would go stale when a colour changes. I also leave the no-argument `setupWindow()` with its present body. Making it keep existing flags would be tempting, but a theme that asks for a light status bar would then start to show dark icons on screens that have light ones today.

To judge a colour I compare two contrast ratios, black against the colour and white against the colour, and choose dark icons when black wins. A fixed luminance limit of 0.5 would be shorter, but it would leave white icons on a grey such as #BBBBBB, where white reaches a ratio of only about 1.9. `ColorUtils.calculateContrast` rejects a background that is not opaque, so I set the alpha to 255 first. A translucent colour is thus judged as if it were solid, and the comment on the helper says so.

Take a header that is #333333 when open and #F5F5F5 when collapsed. With the present lines the icons are white in both states: the ratio is about 12.6 over the dark grey but only about 1.09 over the pale one, so they practically vanish. With the new overload, the open header still gets light icons, because black reaches only about 1.7 there. When the header collapses, black reaches about 19 against the pale grey, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. When it opens again, the flag is cleared.

Changing the icons during scrolling must not disturb the layout. `adaptStatusBarIcons` therefore reads the current `systemUiVisibility`, masks out only the light status bar flag and puts it back when it is needed. The two layout flags from `setupWindow` survive, as does anything that a screen has added since. The order still matters in one direction: a later call to `setupWindow()` goes back to light icons and a transparent bar, so the new function has to come after it. The overload follows that order, and the comment states it for anyone who calls the function directly.

The dark icon flag exists only from API 23. Below that the icons are always light, so I change the background instead: over a pale colour the status bar gets a 40 percent black scrim, and over a dark colour it goes back to transparent. On #F5F5F5 that gives a mid grey behind the icons, which is no perfect contrast but makes them visible. From API 23 on, `statusBarColor` stays as `setupWindow` leaves it. I stay with `systemUiVisibility` rather than a newer insets API, because `setupWindow` already manages the window through it and two mechanisms could overwrite each other.

The overload sets the icons for the open colour at once, so they are right even if `observeCollapsed` reports only later changes. What I still have to check is a screen that is restored with its header already collapsed: the listener has to fire for that first offset, or the icons stay on the open colour until the user scrolls. The listener also holds the activity, which should be harmless because the app bar belongs to the same activity's views.

Tests should pin down the flags after `setupWindow()` alone: exactly the two layout flags. For the overload, they should collapse and reopen a header with #333333 and #F5F5F5 and check that only the light status bar flag changes. Two more cases matter: a translucent colour must not throw, and below API 23 a pale colour must give the scrim and a dark one a transparent bar.

@@ -5,11 +5,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,11 +20,45 @@
 
 /**
  * Lays the activity's content out behind a transparent status bar (the screens' collapsing headers
- * draw there).
+ * draw there). The status bar icons are light; [adaptStatusBarIcons] fits them to a background.
  */
 fun Activity.setupWindow() {
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Sets the window up for a screen with a collapsing header: the status bar icons follow [appBar] and
+ * stay readable over [expandedColor] while the header is open and over [collapsedColor] once it is
+ * collapsed.
+ */
+fun Activity.setupWindow(appBar: AppBarLayout, @ColorInt expandedColor: Int, @ColorInt collapsedColor: Int) {
+    setupWindow()
+    adaptStatusBarIcons(expandedColor)
+    appBar.observeCollapsed { collapsed ->
+        adaptStatusBarIcons(if (collapsed) collapsedColor else expandedColor)
+    }
+}
+
+/** Dims a light background behind the status bar icons where the platform only has light ones. */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
+ * Picks the status bar icons that read best over [backgroundColor], the colour that the content draws
+ * behind the status bar. Call it after [setupWindow], which goes back to light icons.
+ *
+ * Before API 23 the icons are always light, so a light background is dimmed instead.
+ */
+fun Activity.adaptStatusBarIcons(@ColorInt backgroundColor: Int) {
+    val darkIcons = backgroundColor.needsDarkContent()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        return
+    }
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility =
+        if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
 }
 
 @JvmName("setupWindowOf")
@@ -76,6 +113,16 @@
 fun Context.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
+ * Whether black contrasts more than white with this colour. A translucent colour is judged as if it
+ * were opaque.
+ */
+private fun Int.needsDarkContent(): Boolean {
+    val background = ColorUtils.setAlphaComponent(this, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, background) >
+        ColorUtils.calculateContrast(Color.WHITE, background)
+}
+
+/**
  * Whether [permission] is granted to this app ([android.content.pm.PackageManager.PERMISSION_GRANTED]
  * or PERMISSION_DENIED).
  */
